The table that ties message types to body classes is wordier than what it says. Each of its sixteen entries repeats the same map call, pulls the integer code out of the message type by hand, and runs over two lines, so the pairing that matters is hard to pick out and easy to get wrong when adding a type. Make each entry read as a plain pairing of a message type with its body class, with the code lookup handled in one place. Existing lookups by integer code must return exactly what they return today.

The static block fills messageBodyTypes with sixteen entries, and each one has the same shape: a call to messageBodyTypes.put, a MessageTypes constant with .value on the end, and a body class on a second, deeply indented line. Only two things differ from one entry to the next, the constant and the class. Everything else is ceremony repeated sixteen times, and it pushes the two interesting parts onto separate lines.

That matters because this block is essentially a table, and people read it as one. Someone checking that LoginChallenge and LoginChallengeResponse both use BinaryBody, while LoginStart and LoginPassFail use StringBody, has to match each first line to the line below it across a run of near-identical text. Adding a message type means copying a pair of lines and changing half of each, which is the sort of work where one half gets forgotten.

The other repeated detail is the key. The map is keyed by the integer code, so every entry has to remember to take .value from the constant. The present put call also accepts any int at all as a key, so a bare number would compile just as well as a proper message type. The rule that an entry's key is the code of a MessageTypes constant is followed everywhere, but it is stated only in comments and written out sixteen times.

I want a small private static helper, map, that takes a MessageTypes constant and a body class and does the put with type.value. Each entry then becomes one line such as map(MessageTypes.FileChunk, BinaryBody.class), and the conversion to the integer key lives in a single statement. Because the parameter is typed as MessageTypes, an arbitrary number can no longer slip in through an entry. The body parameter stays Class<?>, since that is what the map's value type already is and I have no reason to narrow it here.

I considered grouping the entries by body class, with one call listing all the types that use StringBody and another for BinaryBody. That would be shorter still, but it breaks up the present sequence, in which the token messages, the test login, the login and the file transfer each sit together. The comments hang on that sequence too: the one about challenge payloads being raw bytes, and the one about a chunk request carrying a path plus offsets, each introduce the entry beneath them. Keeping one entry per type leaves those comments in place and still true. Moving the body class onto the message type itself would be a larger step that reaches beyond this table, and removing repetition does not need it.

The map itself has to stay as it is for callers. DeviceDiagnosticsMessage reads it directly with messageBodyTypes.get(messageTypeValue), so its name, its key type and its contents are all relied on. I therefore leave the field alone and only change how the static block writes into it. The helper is private, so nothing new is offered to other classes.

Initialisation order is the one point worth checking. The map is created above the static block, and static initialisers run in textual order, so it already exists when the first map call happens. Calling a static method of the same class from its own static block is fine, and where the method is declared makes no difference, so it can sit below the block. The puts also happen in the same sequence as now, so even if two constants ever shared a code, the later entry would win just as it does today.

Two lookups show that the result is the same. For MessageTypes.FileChunk.value, the present lines store BinaryBody.class under that code; under the new lines map receives MessageTypes.FileChunk, takes the same value from it and stores the same class, so get returns BinaryBody.class both times. For MessageTypes.InvalidOperation.value the answer is EmptyBody.class before and after. A code that belongs to none of the sixteen constants is never put in either form, so get gives null in both.

A test for this should pin the table rather than the helper. It can look up the value of each of the sixteen constants and compare the result with the expected body class, and also check that the map holds sixteen entries, assuming the codes are all distinct, as they presumably are. Such a test passes against the present lines as well, which is what I want from a change that must not alter any result, and it would catch a constant paired with the wrong class while the entries are rewritten.

@@ -25,57 +25,48 @@
 			new HashMap<Integer, Class<?>>();
 
 	static{
-		messageBodyTypes.put(MessageTypes.TokenRequest.value,
-							 StringBody.class);
+		map(MessageTypes.TokenRequest, StringBody.class);
 
-		messageBodyTypes.put(MessageTypes.TokenResponse.value,
-							 StringBody.class);
+		map(MessageTypes.TokenResponse, StringBody.class);
 
-		messageBodyTypes.put(MessageTypes.LoginTestStart.value,
-							 StringBody.class);
+		map(MessageTypes.LoginTestStart, StringBody.class);
 
 		// Challenge and challenge response payloads are kept as raw bytes rather than decoded
 		// text.
-		messageBodyTypes.put(MessageTypes.LoginTestChallenge.value,
-							 BinaryBody.class);
+		map(MessageTypes.LoginTestChallenge, BinaryBody.class);
 
-		messageBodyTypes.put(MessageTypes.LoginTestChallengeResponse.value,
-							 BinaryBody.class);
+		map(MessageTypes.LoginTestChallengeResponse, BinaryBody.class);
 
-		messageBodyTypes.put(MessageTypes.LoginTestPassFail.value,
-							 StringBody.class);
+		map(MessageTypes.LoginTestPassFail, StringBody.class);
 
-		messageBodyTypes.put(MessageTypes.LoginStart.value,
-							 StringBody.class);
+		map(MessageTypes.LoginStart, StringBody.class);
 
-		messageBodyTypes.put(MessageTypes.LoginChallenge.value,
-							 BinaryBody.class);
+		map(MessageTypes.LoginChallenge, BinaryBody.class);
 
-		messageBodyTypes.put(MessageTypes.LoginChallengeResponse.value,
-							 BinaryBody.class);
+		map(MessageTypes.LoginChallengeResponse, BinaryBody.class);
 
-		messageBodyTypes.put(MessageTypes.LoginPassFail.value,
-							 StringBody.class);
+		map(MessageTypes.LoginPassFail, StringBody.class);
 
 		// The list request carries no payload, so its body is empty.
-		messageBodyTypes.put(MessageTypes.GetListOfDebugFilesOnDevice.value,
-							 EmptyBody.class);
+		map(MessageTypes.GetListOfDebugFilesOnDevice, EmptyBody.class);
 
-		messageBodyTypes.put(MessageTypes.ListOfDebugFilesOnDevice.value,
-							 FileAndSizeListBody.class);
+		map(MessageTypes.ListOfDebugFilesOnDevice, FileAndSizeListBody.class);
 
 		// A chunk request carries a path plus start and end offsets.
-		messageBodyTypes.put(MessageTypes.GetFileChunk.value,
-							 FileRequestBody.class);
+		map(MessageTypes.GetFileChunk, FileRequestBody.class);
 
-		messageBodyTypes.put(MessageTypes.FileChunk.value,
-							 BinaryBody.class);
+		map(MessageTypes.FileChunk, BinaryBody.class);
 
-		messageBodyTypes.put(MessageTypes.End.value,
-							 EmptyBody.class);
+		map(MessageTypes.End, EmptyBody.class);
 
 		// End and InvalidOperation both map to an empty body.
-		messageBodyTypes.put(MessageTypes.InvalidOperation.value,
-							 EmptyBody.class);
+		map(MessageTypes.InvalidOperation, EmptyBody.class);
+	}
+
+	/**
+	 * Adds one entry, keyed by the integer code of the given message type.
+	 */
+	private static void map(MessageTypes type, Class<?> bodyType){
+		messageBodyTypes.put(type.value, bodyType);
 	}
 }
